The layout settings for the price reimbursement statement are accepted even when two fields, say Data and Valor, are set to the same spreadsheet column. Each column setting is judged only on its own, so the clash goes unnoticed and the import would probably read one cell as two different things. Validation should refuse a layout in which any of the five fields share a column, ignoring case and surrounding spaces, and tell the user which fields clash. Fields left blank should not count as clashing. Existing checks and their messages should stay as they are.

The validator treats the layout as five unrelated settings. valida calls validaColuna once each for Data, NTC, Cust Code, Valor and IMEI, and each call gets one column text, one label, the shared ValidationDSL and the ColunaLetraUtil. No column text survives from one call to the next, so no step can notice that two settings hold the same letter. The result is simply validation.isValid(), and it is true as long as the start row and each single column look right.

That leaves a gap in what this class is for. A layout says where each piece of the statement sits, and five different pieces cannot sensibly come from fewer than five columns. If Valor points at the column meant for Data, the reader of the spreadsheet probably either fails on every row with a confusing conversion error or stores wrong values. The person filling in the settings is the one who can fix it, so the right moment to say so is here, with the field labels they already know.

Take Data as "a" and Valor as " A ", with the other three fields on B, C and D and a start row of 2. Today both normalise to "A" inside validaColuna, each is judged alone, and, assuming ColunaLetraUtil accepts plain A to D as the class intends, valida returns true with no message. With the new lines both labels are collected under the key "A", that group has two names, and the message "Campos Data, Valor. Cada campo deve ser lido de uma coluna diferente da planilha." goes through the same ValidationDSL, so valida returns false.

I want the comparison to use the text validaColuna already produces with toUpperCase().trim(), because that is the form every other column check works on. Comparing the raw pojo values in valida would miss "a" against " A ", and normalising them a second time there would give two places that must agree. So validaColuna records the label under its normalised text in a map that valida owns, and a separate step judges the groups once all five fields are in.

Comparing pairs of fields directly would need ten conditions for five fields, and three fields on one column would yield three messages about the same mistake. Grouping gives one message per shared column, naming every field on it. I use a LinkedHashMap so that two separate clashes are reported in the order the fields are checked, not in hash order. Comparing the numbers from retornaNumero would also work for proper letters, but I would have to check what it returns for malformed text, and equal text is enough to mean the same column.

Blank fields need care. If NTC and IMEI are both empty, they share the text "", but they are not two fields on one column; they are two missing values, and the presence check already covers that. So empty text is never recorded, and such a layout gets no clash message. A malformed value typed twice is recorded, so it yields the clash message on top of whatever the single-column checks say; that is a little extra noise but still true, and filtering it would mean duplicating those checks. A null column still fails at toUpperCase, as it does now.

The visible consequence is that a layout which repeats a column, including one that may already be saved, is refused the next time it goes through valida. That is the point of the change, but it deserves to be known. The clash step runs after the five column calls, so existing messages keep their place ahead of the new one. The class comment also has to mention the rule, because it says only the set of columns differs from the commission statement validator, and that stops being true.

Tests should pin down five distinct columns passing, "a" with " A " failing once with both labels, three fields on one column giving a single message with three labels, two separate pairs giving two messages in field order, and two blanks giving no clash message.

@@ -2,11 +2,17 @@
  * Validates the layout settings used to read a price reimbursement statement spreadsheet. The
  * start row must be in 1..65536, and five column fields (Data, NTC, Cust Code, Valor, IMEI) are
  * each checked for presence, a ColunaLetraUtil number in 1..255, and letters in their first one or
- * two characters. Except for the set of columns, it follows the same steps as the commission
- * statement validator. All checks write to one ValidationDSL over the caller's ListaMensagens, and
+ * two characters. No two of these fields may be set to the same column. Except for that rule and
+ * the set of columns, it follows the same steps as the commission statement validator. All checks
+ * write to one ValidationDSL over the caller's ListaMensagens, and
  * valida's result reflects every check.
  */
 package com.ats.telefonia.service.validation.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ats.framework.service.validation.AbstractCollectionValidationService;
 import com.ats.framework.util.ListaMensagens;
@@ -27,11 +33,15 @@
 		// Inclusive range: a start row of 1 or 65536 is accepted, and 0 is rejected.
 		validation.verdadeiro("Linha inicial dos produtos configurada fora da margem permitida (1 até 65536).", (pojo.getLinhaInicio() <= 65536 && pojo.getLinhaInicio() > 0));
 
-		this.validaColuna(validation, pojo.getColunaData(), "Data", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaNTC(), "NTC", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaCodMobile(), "Cust Code", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaValor(), "Valor", colunaUtil);
-		this.validaColuna(validation, pojo.getColunaIMEI(), "IMEI", colunaUtil);
+		// Field labels by normalized column text, in the order the fields are checked.
+		Map<String, List<String>> camposPorColuna = new LinkedHashMap<String, List<String>>();
+
+		this.validaColuna(validation, pojo.getColunaData(), "Data", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaNTC(), "NTC", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaCodMobile(), "Cust Code", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaValor(), "Valor", colunaUtil, camposPorColuna);
+		this.validaColuna(validation, pojo.getColunaIMEI(), "IMEI", colunaUtil, camposPorColuna);
+		this.validaColunasRepetidas(validation, camposPorColuna);
 
 		// False if any of the row or column checks above failed.
 		return validation.isValid();
@@ -39,11 +49,32 @@
 	}
 
 	/**
+	 * Gives one message per shared column, naming every field that is set to it.
+	 */
+	private void validaColunasRepetidas(ValidationDSL validation, Map<String, List<String>> camposPorColuna){
+		for (List<String> campos : camposPorColuna.values()) {
+			StringBuilder nomes = new StringBuilder();
+			for (String campo : campos) {
+				nomes.append(nomes.length() > 0 ? ", " : "").append(campo);
+			}
+			validation.verdadeiro("Campos " + nomes + ". Cada campo deve ser lido de uma coluna diferente da planilha.", campos.size() == 1);
+		}
+	}
+
+	/**
 	 * coluna must not be null, since toUpperCase is called on it directly. For example, "  gz"
-	 * becomes "GZ" before checking.
+	 * becomes "GZ" before checking. The field is also recorded in camposPorColuna under that text.
 	 */
-	private void validaColuna(ValidationDSL validation, String coluna, String nomeColuna, ColunaLetraUtil colunaUtil){
+	private void validaColuna(ValidationDSL validation, String coluna, String nomeColuna, ColunaLetraUtil colunaUtil, Map<String, List<String>> camposPorColuna){
 		String colunaPlanilha = coluna.toUpperCase().trim();
+
+		// Empty values are not recorded: two blank fields do not share a column.
+		if (!colunaPlanilha.isEmpty()) {
+			if (!camposPorColuna.containsKey(colunaPlanilha)) {
+				camposPorColuna.put(colunaPlanilha, new ArrayList<String>());
+			}
+			camposPorColuna.get(colunaPlanilha).add(nomeColuna);
+		}
 
 		// The range test is computed even when the value is empty, so retornaNumero always
 		// receives the normalized text; only results 1..255 pass.
